The native interstitial mixes up which ad it owns. After hideAd destroys the shown ad, the class keeps pointing at it. The next successful load then destroys that ad a second time, and so does a second hideAd, for example an ad click followed by an outside hide. A later showAdView can attach the view of the destroyed ad again. A load that finishes while an ad is on screen destroys the ad being displayed. Each ad should be destroyed exactly once: an unshown ad when a newer one replaces it, and a shown ad when it is hidden.

Right now one loaded ad lives in two fields at once. onNativeAdLoaded stores the incoming MaxAd in both loadedNativeAd and nativeAd. Before doing so it destroys whatever nativeAd held, on the idea that the old ad is a leftover worth cleaning up. hideAd destroys loadedNativeAd but never clears it, and it leaves nativeAd alone too. So once an ad has been shown and hidden, both fields still reference a MaxAd that the loader has already destroyed.

The first consequence follows directly. hideAd always ends by asking applovinAd to preload the next interstitial. When that load succeeds, onNativeAdLoaded finds nativeAd non-null and calls nativeAdLoader.destroy on the ad that hideAd destroyed moments before. Take one cycle with an ad A: it loads, so nativeAd and loadedNativeAd both hold A; it is shown; hideAd destroys A; ad B loads, and A is destroyed a second time. That second destroy happens on every cycle, not only in some rare timing.

The second consequence comes from hideAd being reachable twice. It is called from the close button, from onNativeAdClicked when ad_click_closeAd is set, and from outside through the override. When a click hides the ad and the caller then hides it as well, the second call finds loadedNativeAd still set and destroys A again.

The third problem is in showAdView. It never checks whether there is an ad it may still show. It simply inserts nativeAdDataView. After a hide, that field still holds the view bound to the destroyed ad, so a direct showAdView would put a dead ad back on screen.

The fourth problem is a load that finishes while an ad is displayed. showAdView sets adIsLoaded to false, so preLoadAd no longer returns early while the ad is up. If applovinAd probably preloads this instance during that time, onNativeAdLoaded destroys nativeAd, and nativeAd is exactly the ad on screen.

All four problems come from one cause: nothing records whether an ad is waiting to be shown or is already showing. I want the two existing fields to carry that distinction instead of duplicating each other. nativeAd becomes the ad that has loaded and not been shown yet. loadedNativeAd becomes the ad currently on screen. showAdView moves an ad from the first to the second, and hideAd destroys the second and clears it. With that split, each destroy site has a single, unambiguous target.

In onNativeAdLoaded, I destroy the previous pending ad only when it is not the one on screen. By construction nativeAd is null after a show, but the explicit comparison with loadedNativeAd keeps the displayed ad safe even if that invariant is ever broken. The assignment of loadedNativeAd moves out of this callback. nativeAdDataView is still replaced by the SDK-filled view, as before.

In showAdView, a guard at the top returns when nativeAd or nativeAdDataView is null, and logs a line saying the show is skipped. This means a show with nothing fresh to display no longer sets intersitialAdIsShow or re-attaches a stale view. Where adIsLoaded is cleared, I add the handover. If some older ad is still in loadedNativeAd because no hideAd came in between, I destroy it first, since its view is about to be removed from the container anyway. Then the new ad becomes loadedNativeAd and nativeAd is cleared. hideAd destroys loadedNativeAd and sets it to null, which makes a second hide harmless apart from the preload request it already makes today.

The code suggests a simpler alternative: just null both fields in hideAd. That fixes the double destroy after a hide. It does nothing for a load that arrives while an ad is displayed, because nativeAd would still point at the shown ad and the callback would destroy it. Skipping the cleanup in onNativeAdLoaded entirely would instead leak every preloaded ad that gets replaced before it is shown. The split ownership handles both situations with the same fields.

Here is the same cycle under the new lines. A loads, so nativeAd is A and loadedNativeAd is null. showAdView moves A into loadedNativeAd and clears nativeAd. hideAd destroys A and clears loadedNativeAd. When B loads, the pending slot is empty, so nothing is destroyed, and nativeAd becomes B. Now the overlapping case: while A is on screen, B finishes loading. A stays untouched in loadedNativeAd and B waits in nativeAd. hideAd then destroys only A, and adIsLoaded is still true from B's load, so the next preLoadAd returns early and the next showAd goes down the cached branch with B.

Some edge cases change visibly. Calling showAdView twice in a row for the same ad used to re-insert the same view. Now the second call returns at the guard and the ad simply stays up. Calling showAdView before any load used to fail when adding a null view; it now logs and returns. One point remains open. The loader fills the single template nativeAdView on every load, and the view it returns is probably that same instance, so a load during display may still re-render the visible view. That is a separate concern from destroy ownership, and I leave it alone.

A test should pin down several things with a mocked loader. First, destroy is called exactly once per ad across the sequence of load, show, hide and load. Second, two hideAd calls after one show destroy only once. Third, a load delivered between showAdView and hideAd does not destroy the shown ad, and that second ad is still available afterwards. Fourth, showAdView right after hideAd returns without adding a view or setting intersitialAdIsShow.

@@ -88,8 +88,10 @@
     private RelativeLayout intersitialAdContainer;
     private RelativeLayout rootBannerContainer;
     /**
-     * Both hold the same ad after a load: nativeAd is destroyed when the next ad arrives,
-     * loadedNativeAd is destroyed in hideAd.
+     * nativeAd is the loaded ad still waiting to be shown; a newer load destroys it before
+     * replacing it. showAdView moves it into loadedNativeAd, the ad on screen, which only hideAd
+     * (or the next showAdView) destroys and clears, so no ad is destroyed twice and a load that
+     * finishes during display never destroys the ad being shown.
      */
     private MaxAd nativeAd;
     /**
@@ -233,13 +235,12 @@
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd nativeAd) {
-                // Clean up any pre-existing native ad to prevent memory leaks.
-                if (NativeIntersititialAdV2.this.nativeAd != null) {
-                    nativeAdLoader.destroy(NativeIntersititialAdV2.this.nativeAd);
-
+                // Clean up a previous ad that was loaded but never shown to prevent memory leaks.
+                // The ad on screen belongs to loadedNativeAd and is left for hideAd to destroy.
+                MaxAd pendingAd = NativeIntersititialAdV2.this.nativeAd;
+                if (pendingAd != null && pendingAd != loadedNativeAd) {
+                    nativeAdLoader.destroy(pendingAd);
                 }
-
-                loadedNativeAd = nativeAd;
 
                 // The SDK-filled view is kept so that showAdView can attach it later, possibly
                 // well after a preload.
@@ -359,8 +360,12 @@
         if (intersitialAdContainer != null && intersitialAdContainer.getChildCount() > 0) {
             intersitialAdContainer.removeAllViews();
         }
+        // Only the ad that showAdView put on screen is destroyed here, and the reference is
+        // cleared so a second hideAd or a later load cannot destroy it again. An ad preloaded
+        // meanwhile stays in nativeAd for the next show.
         if (loadedNativeAd != null) {
             nativeAdLoader.destroy(loadedNativeAd);
+            loadedNativeAd = null;
         }
         // Empties the new-style close button overlay, while the overlay itself stays in
         // rootBannerContainer for reuse by addCloseView.
@@ -380,6 +385,12 @@
     @Override
     public void showAdView() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeIntersititialAd showAdView id=" + id_2 + " index=" + _index + " #adIsLoaded=" + adIsLoaded);
+        // Without a loaded ad that has not been shown yet there is nothing to put on screen: the
+        // last shown ad may already be destroyed by hideAd, so its view must not be attached again.
+        if (nativeAd == null || nativeAdDataView == null) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeIntersititialAd showAdView skipped, no loaded ad id=" + id_2 + " index=" + _index);
+            return;
+        }
         // Each setting is overwritten only if its key exists, so absent keys keep the defaults or
         // the value from an earlier show.
         if (JNIHelper.isLocalConfigKey("show_native_ad_close_btn")) {
@@ -412,8 +423,14 @@
 
 
         // Cleared because this ad is now on screen, so the next showAd starts a fresh load instead
-        // of reusing it.
+        // of reusing it. The ad moves from nativeAd to loadedNativeAd; an older ad still on screen
+        // without a hideAd in between is destroyed first, since its view is replaced below.
         adIsLoaded = false;
+        if (loadedNativeAd != null && loadedNativeAd != nativeAd) {
+            nativeAdLoader.destroy(loadedNativeAd);
+        }
+        loadedNativeAd = nativeAd;
+        nativeAd = null;
         applovinAd.intersitialAdIsShow = true;
 
 
